Several failures in the API environment, client config and location handling either crash the app or fail without a trace.

A stored client config that no longer parses throws out of the config lookup on every start, and stays stored. A malformed debug server address is saved and switched to anyway instead of being refused. On devices without a GPS provider the location lookup throws instead of trying the next source. Failed config and location requests leave no usable clue.

Each of these should fail gracefully, keep the state consistent and say what went wrong.

I start with the client config cache. When `sClientConfig` is still null, the stored JSON under `KEY_CLIENT_CONFIG` goes straight into `JSON.parseObject`. If that string is truncated or otherwise unreadable, fastjson throws a `JSONException`, which is a runtime exception, and nothing catches it. Every caller of `getClientConfig` then fails. The settings screen, the audit list, the live deputy controller and the mercy screen all read the config this way.

Because the bad string stays in the preferences and `sClientConfig` is never assigned, the same failure repeats on every lookup and after every restart. Take a stored value such as `{"canDeputyPlayBGM":tru`. Today it throws out of `getClientConfig`. After the change the exception is caught and logged. The stored entry is removed and `sClientConfigJson` is cleared. The method then falls through to the existing `new ClientConfig()` fallback and still sends the refresh request, so the next good answer from the server is saved normally.

I considered leaving the broken entry in place and only catching the exception. That would log the same failure on every cold start and never heal, so I remove it instead.

`saveClientConfig` has a related ordering weakness. It assigns `sClientConfigJson = json` before it parses that JSON back into a `ClientConfig`. If the parse throws, the remembered string already matches the new answer while `sClientConfig` still holds the old object. Later identical answers are then skipped by the `equals` check, so the config would never catch up. I move the serialising, the comparison and the parse into one try block and assign both statics only after all of them succeed. A failure is logged and leaves the old state whole. The write to the preferences and the `ClientConfigUpdateEvent` post stay exactly as they are and only happen on success.

The failure branch of the refresh request only resets `sLastConfigRequestTime` to 0, so a failing server is indistinguishable from a silent one. I keep that reset and add a debug line with the error code and message, using the same `Logger.d2` form the file already uses.

Next is `changeApiMode`. It refuses only an empty debug address. Any other string from the setting or the string resource is committed to the preferences and assigned to `isApiDebug`. Only after that is it handed to `RestClient.setBaseUrl`.

Take a setting of `192.168.1.10:8080`, with no scheme. The preference is committed as debug first. What `setBaseUrl` then does with such a value still has to be checked. It probably either throws, which would leave the preference saying debug with no usable client, or builds a client that fails on every call. Either way the user has been switched to an environment that cannot work, and the login is dropped on top of that.

I validate the address before anything is changed. It must parse with `java.net.URL`, use `http` or `https`, and carry a host. For the example above, `new URL` throws `MalformedURLException` with a "no protocol" message. The method then logs the address and the reason, calls `callback.onError` with a message naming the rejected address, and returns with the preference, `isApiDebug`, the base URL and the login untouched.

I reuse `ERROR_CODE_NETWORK` for this, matching the existing empty-address branch, so the settings screen needs no new handling. I put the check in a small private helper that returns the reason or null. That keeps `changeApiMode` readable and makes the log line specific. A regex check would be the other obvious choice, but the standard URL parser already knows the grammar. Switching back to release passes a null URL and is not affected.

Location is the third area. The loop over the network and GPS providers calls `getLastKnownLocation` for each, and only `SecurityException` is caught, around the whole block. On a device that has no GPS provider, `getLastKnownLocation` can throw `IllegalArgumentException` for an unknown provider. That would escape the method, because it is not a `SecurityException`.

So I catch `IllegalArgumentException` per provider inside the loop. The method logs which provider is unavailable and continues with the next one, so a missing GPS provider no longer stops the single-update fallback. `requestSingleUpdate` can throw the same exception for an unknown provider, so the outer try also catches `IllegalArgumentException` and logs it next to the existing `SecurityException` handler.

Two silent returns now get a debug line. One is a null `LocationManager`. The other is the case where the network provider is disabled and no last location exists. Without these lines, "no location was uploaded" has no visible cause. The permission and login checks already log or are intentional, so I leave them alone.

In `uploadLocation` the failure log prints only the message. I add the error code, since several server failures probably share a vague message. A null address from the server now also leaves a debug line instead of returning without a trace. The province and city writes are unchanged.

Three imports are new for this work, among them fastjson's `JSONException`. fastjson itself is already used here. `URL` and `MalformedURLException` come from the standard library.

Callers see one new behaviour: `changeApiMode(true, …)` now reports an error for a malformed debug address where it used to switch. The `isApiDebug` field, all public method signatures and the stored config format all stay the same.

Tests should pin several things down. A corrupt stored config must yield an empty `ClientConfig` and the key must be gone from the preferences. A debug address without a scheme, or with an `ftp` scheme, must call `onError` and leave `isApiDebug` at its previous value. A valid `http` address must still switch and post `ApiChangedEvent`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavovan.app.config.ClientConfig;
 import com.quavovan.app.data.entity.AddressResultEntity;
 import com.quavovan.app.data.entity.ClientConfigEntity;
@@ -27,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The API environment (release or debug server), the client config the server hands out, and the
  * user's geo location.
@@ -67,6 +71,12 @@
                 callback.onError(ERROR_CODE_NETWORK, "未配置测试环境地址");
                 return;
             }
+            String invalidReason = checkDebugBaseUrl(url);
+            if (invalidReason != null) {
+                Logger.d2(LOG_TAG, "[changeApiMode] invalid debug base url: " + url + ", reason=" + invalidReason);
+                callback.onError(ERROR_CODE_NETWORK, "测试环境地址无效：" + url);
+                return;
+            }
         }
         PreferenceUtils.getPreferences(mContext).edit().putBoolean(KEY_API_DEBUG, debug).commit();
         isApiDebug = debug;
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Returns why the given base URL cannot be used, or null when it is a usable http(s) address.
+     */
+    private static String checkDebugBaseUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return "unsupported protocol " + protocol;
+            }
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                return "missing host";
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
      * The last client config the server sent (an empty one before the first answer). Also asks the
      * server again when the last request is over a minute old; a changed config is stored and
      * announced with {@link ClientConfigUpdateEvent}.
@@ -95,7 +124,16 @@
         SharedPreferences prefs = PreferenceUtils.getPreferences(mContext);
         if (sClientConfig == null) {
             sClientConfigJson = prefs.getString(KEY_CLIENT_CONFIG, null);
-            ClientConfig cached = sClientConfigJson == null ? null : JSON.parseObject(sClientConfigJson, ClientConfig.class);
+            ClientConfig cached = null;
+            if (sClientConfigJson != null) {
+                try {
+                    cached = JSON.parseObject(sClientConfigJson, ClientConfig.class);
+                } catch (JSONException e) {
+                    Logger.e(LOG_TAG, e);
+                    sClientConfigJson = null;
+                    prefs.edit().remove(KEY_CLIENT_CONFIG).commit();
+                }
+            }
             sClientConfig = cached != null ? cached : new ClientConfig();
         }
         long now = System.currentTimeMillis();
@@ -110,6 +148,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     sLastConfigRequestTime = 0;
+                    Logger.d2(LOG_TAG, "[getClientConfig] error=" + errorCode + ", " + errorMessage);
                 }
             });
         }
@@ -120,12 +159,20 @@
         if (entity == null) {
             return;
         }
-        String json = JSON.toJSONString(entity);
-        if (json.equals(sClientConfigJson)) {
+        String json;
+        ClientConfig config;
+        try {
+            json = JSON.toJSONString(entity);
+            if (json.equals(sClientConfigJson)) {
+                return;
+            }
+            config = JSON.parseObject(json, ClientConfig.class);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, e);
             return;
         }
         sClientConfigJson = json;
-        sClientConfig = JSON.parseObject(json, ClientConfig.class);
+        sClientConfig = config;
         PreferenceUtils.getPreferences(mContext).edit().putString(KEY_CLIENT_CONFIG, json).commit();
         EventBus.getDefault().post(new ClientConfigUpdateEvent());
     }
@@ -146,11 +193,18 @@
         }
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Logger.d2(LOG_TAG, "[getGeoLocationAsync] no location service");
             return;
         }
         try {
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                Location last = manager.getLastKnownLocation(provider);
+                Location last;
+                try {
+                    last = manager.getLastKnownLocation(provider);
+                } catch (IllegalArgumentException e) {
+                    Logger.d2(LOG_TAG, "[getGeoLocationAsync] provider unavailable: " + provider);
+                    continue;
+                }
                 if (last != null) {
                     uploadLocation(last);
                     return;
@@ -175,8 +229,12 @@
                     public void onProviderDisabled(String provider) {
                     }
                 }, Looper.getMainLooper());
+            } else {
+                Logger.d2(LOG_TAG, "[getGeoLocationAsync] no last location and network provider disabled");
             }
         } catch (SecurityException e) {
+            Logger.e(LOG_TAG, e);
+        } catch (IllegalArgumentException e) {
             Logger.e(LOG_TAG, e);
         }
     }
@@ -187,6 +245,7 @@
             @Override
             public void onFinish(AddressResultEntity address) {
                 if (address == null) {
+                    Logger.d2(LOG_TAG, "[uploadLocation] empty address");
                     return;
                 }
                 PreferenceUtils.getPreferences(mContext).edit()
@@ -197,7 +256,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Logger.d2(LOG_TAG, "[uploadLocation] error=" + errorMessage);
+                Logger.d2(LOG_TAG, "[uploadLocation] error=" + errorCode + ", " + errorMessage);
             }
         });
     }
